The date-derived accessors of a planned slot are fragile. The day, month, hour and minute getters for both start and end throw whenever the stored date string is null or shorter than the expected layout. Only the start-year getter is guarded, so even the end-year getter still throws. The duration methods convert the millisecond difference to an int before dividing. Any span longer than about 24 days silently wraps to a wrong value or to 0. These accessors should never throw on a short or missing date, and they should return correct durations for long spans.

Two groups of methods derive values from the start and end date strings without working through the parsed calendars.

The first group is the ten date-part getters: getJourDeb, getMoisDeb, getAnneeDeb, getHeureDeb, getMinuteDeb and their Fin counterparts. Each one cuts a fixed slice out of DateDeb or DateFin. The doc comment above them says the layout is yyyyMMdd, one separator, HH, one separator, mm. It also says the getters throw on a null or too-short string, with getAnneeDeb as the only exception. That exception exists because getAnneeDeb alone checks for null and for a length under 4 before calling substring. Its mirror, getAnneeFin, does not check, so the two year getters already behave differently for the same input.

The second group is getDuration and getProgressDuration. Both subtract two getTimeInMillis values, which are longs, then cast the difference to int and only afterwards divide by 1000. An int holds at most 2,147,483,647 ms, which is a little under 24.9 days. Any larger difference loses its high bits in the cast before the division runs. The int return type is enough for the result in seconds. The problem is only that the cast happens too early.

Here is what happens today for a date-only start string such as "20240115". getJourDeb returns "15", because substring(6) gives "15" and substring(0, 2) keeps it. getHeureDeb calls substring(9) on an 8-character string and throws StringIndexOutOfBoundsException. A 13-character string is subtler. substring(12) succeeds and yields one character, and then substring(0, 2) throws. A null DateDeb makes every Deb getter except getAnneeDeb throw a NullPointerException.

For the duration, take getProgressDuration with DateFin at 10:00 on the 31st of January and a progress start at 10:00 on the 1st of January, exactly 30 days apart. The difference is 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296, and divided by 1000 it gives -1,702,967. Math.max clamps this to 0, so the method says no time remains. With 60 days the difference is 5,184,000,000 ms. The cast gives 889,032,704, and the method returns 889,032 seconds, which is about ten days, wrong but plausible-looking. Both results are incorrect, and the second one is hard to notice.

For the getters I want one private helper. It takes the date string, a start offset and a length. It returns "" when the string is null or shorter than start plus length, and otherwise returns substring(start, start + length). For any string long enough, substring(6, 8) equals substring(6).substring(0, 2), so well-formed dates keep exactly the values they give today. getAnneeDeb already returns "" for null or fewer than 4 characters, and the helper with offset 0 and length 4 reproduces that exactly. Routing all ten getters through the helper therefore changes only the cases that currently throw. I will give the offsets named constants next to the comment that documents the layout, so the comment and the code describe the same positions.

There is an alternative the class itself suggests. It already keeps dateDebCalendar and dateFinCalendar, and the readable getters format those. I could read DAY_OF_MONTH, MONTH + 1, HOUR_OF_DAY and so on from the calendars and zero-pad them. I am not doing that, for two reasons. First, the calendar only exists when DateUtility manages to parse the string, so a date-only string that the substring approach handles today, for the day, month and year, would lose those parts. Second, a lenient calendar normalises values. A wall-clock time that does not exist, such as one inside a daylight-saving gap, would probably come back shifted, whereas the text getters return exactly what the server sent. Zero-padding through String.format would also bring in locale-sensitive digits. Keeping the text slices avoids all of that and keeps the change limited to the failure cases.

I also considered whether the helper should check that the slice is made of digits. The getters have never promised that. A caller that parses the result will now have to handle "" instead of catching an exception from the getter. Adding digit validation would be a separate change of contract, so I am leaving it out.

For the durations, I want one private static helper that takes the start and end calendars and returns whole seconds as an int. It returns 0 if either calendar is null. Otherwise it computes the difference in long milliseconds and divides by 1000 while still in long arithmetic. It returns 0 when the result is zero or negative, and otherwise returns the minimum of that value and Integer.MAX_VALUE. Both getDuration and getProgressDuration then reduce to parsing their two strings exactly as they do now and delegating to this helper. The comment in getDuration saying it reparses the strings rather than using the cached calendars stays true. The reparsing is actually worth keeping, because getDateDebCalendar hands out the mutable cached instance, and a caller could have moved it.

Small values behave as before. 999 ms gave 0 through int division and still gives 0 through long division. A negative difference such as -500 ms gave 0 through Math.max and still gives 0 through the non-positive check. The worked examples in both methods stay exact: 10:00 to 11:30 is 5,400,000 ms, which is 5400 s, and progress from 10:45 to an 11:30 end is 2700 s. I will extend those comments to mention the cap.

The cap at Integer.MAX_VALUE seconds needs a decision, because the return type stays int for the data sources and views that probably store or display it. The alternative would be to overflow again, just later. Saturating is the honest outcome, and Integer.MAX_VALUE seconds is about 68 years, far beyond any real span. Under the new lines, the 30-day example gives 2,592,000 seconds and the 60-day example gives 5,184,000 seconds.

No public signature changes. All getters still return String and both duration methods still return int. The JSON parsing and the setters are untouched, and the stored format of DateDeb and DateFin does not move. The visible difference for callers is that some inputs which used to throw now return "", and long spans now return their real length.

Tests should cover the following. A well-formed "yyyyMMdd HH:mm"-style string must give the same ten parts as today. A date-only string must give day, month and year but "" for hour and minute. A 13-character string must give "" for the minute. Null DateDeb and DateFin must give "" everywhere. For durations, tests should cover the 30-day and 60-day progress cases, an end equal to the start, an end before the start, and an unparsable string on either side, which must still give 0.

@@ -369,58 +369,69 @@
     }
 
     /**
-     * The substring offsets assume DateDeb is laid out as yyyyMMdd, one separator, HH, one
-     * separator, mm: year at 0-3, month at 4-5, day at 6-7, hour at 9-10 and minute at 12-13. The
-     * getters below throw on a null or too-short string, except getAnneeDeb.
-     */
+     * The offsets assume DateDeb and DateFin are laid out as yyyyMMdd, one separator, HH, one
+     * separator, mm: year at 0-3, month at 4-5, day at 6-7, hour at 9-10 and minute at 12-13. None
+     * of the getters below throws: a null date, or one too short to hold the requested part,
+     * gives "".
+     */
+    private static final int DATE_PART_ANNEE_START = 0;
+    private static final int DATE_PART_MOIS_START = 4;
+    private static final int DATE_PART_JOUR_START = 6;
+    private static final int DATE_PART_HEURE_START = 9;
+    private static final int DATE_PART_MINUTE_START = 12;
+
     public String getJourDeb() {
-        return DateDeb.substring(6).substring(0, 2);
+        return getDatePart(DateDeb, DATE_PART_JOUR_START, 2);
     }
 
     public String getMoisDeb() {
-        return DateDeb.substring(4).substring(0, 2);
+        return getDatePart(DateDeb, DATE_PART_MOIS_START, 2);
     }
 
     public String getAnneeDeb() {
-        String annee;
-
-        // This is the only date-part getter that returns "" for a null or short value instead of
-        // throwing.
-        if (DateDeb == null || DateDeb.length() < 4) {
-            annee = "";
-        } else {
-            annee = DateDeb.substring(0, 4);
-        }
-
-        return annee;
+        return getDatePart(DateDeb, DATE_PART_ANNEE_START, 4);
     }
 
     public String getHeureDeb() {
-        return DateDeb.substring(9).substring(0, 2);
+        return getDatePart(DateDeb, DATE_PART_HEURE_START, 2);
     }
 
     public String getMinuteDeb() {
-        return DateDeb.substring(12).substring(0, 2);
+        return getDatePart(DateDeb, DATE_PART_MINUTE_START, 2);
     }
 
     public String getJourFin() {
-        return DateFin.substring(6).substring(0, 2);
+        return getDatePart(DateFin, DATE_PART_JOUR_START, 2);
     }
 
     public String getMoisFin() {
-        return DateFin.substring(4).substring(0, 2);
+        return getDatePart(DateFin, DATE_PART_MOIS_START, 2);
     }
 
     public String getAnneeFin() {
-        return DateFin.substring(0, 4);
+        return getDatePart(DateFin, DATE_PART_ANNEE_START, 4);
     }
 
     public String getHeureFin() {
-        return DateFin.substring(9).substring(0, 2);
+        return getDatePart(DateFin, DATE_PART_HEURE_START, 2);
     }
 
     public String getMinuteFin() {
-        return DateFin.substring(12).substring(0, 2);
+        return getDatePart(DateFin, DATE_PART_MINUTE_START, 2);
+    }
+
+    /**
+     * Renvoie la partie de la date texte commençant à start et longue de length caractères.
+     *
+     * @param date   la date texte dont on extrait une partie
+     * @param start  position du premier caractère de la partie
+     * @param length nombre de caractères de la partie
+     * @return la partie demandée, ou "" si la date est nulle ou trop courte pour la contenir
+     */
+    private static String getDatePart(@Nullable String date, int start, int length) {
+        if (date == null || date.length() < start + length)
+            return "";
+        return date.substring(start, start + length);
     }
 
     public String getDateRecup() {
@@ -652,16 +663,10 @@
         // on either side gives 0.
         GregorianCalendar df = DateUtility.getGregorianCalendarFromString(DateFin);
         GregorianCalendar dd = DateUtility.getGregorianCalendarFromString(DateDeb);
-        int millis;
-
-        if ((df == null) || (dd == null)) {
-            return 0;
-        }
 
         // Example: 10:00 to 11:30 gives 5,400,000 ms, which is 5400 s. An end before the start
-        // gives 0.
-        millis = (int) (df.getTimeInMillis() - (dd.getTimeInMillis()));
-        return Math.max(millis / 1000, 0);
+        // gives 0, and a span too long for an int is capped at Integer.MAX_VALUE seconds.
+        return getSecondsBetween(dd, df);
     }
 
     /**
@@ -676,15 +681,31 @@
         // being unparsable gives 0.
         GregorianCalendar dfProgress = DateUtility.getGregorianCalendarFromString(DateFin);
         GregorianCalendar ddProgress = DateUtility.getGregorianCalendarFromString(dateStartProgress);
-        int millis;
-
-        if ((dfProgress == null) || (ddProgress == null)) {
+
+        // Example: progress from 10:45 to an 11:30 end gives 2700 s. A start after the end gives
+        // 0. A 30-day span gives 2,592,000 s.
+        return getSecondsBetween(ddProgress, dfProgress);
+    }
+
+    /**
+     * Renvoie le nombre de secondes séparant start de end.
+     * The difference is divided while still in long milliseconds, so spans longer than an int
+     * can hold in milliseconds (about 24 days) do not wrap around.
+     *
+     * @param start date et heure de début
+     * @param end   date et heure de fin
+     * @return 0 si l'une des dates est nulle ou si end ne suit pas start d'au moins une seconde,
+     * sinon la durée en secondes plafonnée à Integer.MAX_VALUE
+     */
+    private static int getSecondsBetween(@Nullable GregorianCalendar start, @Nullable GregorianCalendar end) {
+        if ((start == null) || (end == null)) {
             return 0;
         }
 
-        // Example: progress from 10:45 to an 11:30 end gives 2700 s. A start after the end gives
-        // 0.
-        millis = (int) (dfProgress.getTimeInMillis() - (ddProgress.getTimeInMillis()));
-        return Math.max(millis / 1000, 0);
+        long seconds = (end.getTimeInMillis() - start.getTimeInMillis()) / 1000L;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
     }
 }
